The world tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The meme ore is mined twice with the same long call. The placed-feature test parses ids from JSON with the same expression twice. Both memeger workstation predicates are checked with four near-identical assertions. Every expected trade spells out MEME, 10 uses and the 0.05f multiplier again. I want each of these written once, so the tests say only what differs between cases. Every check that runs today must still run, with the same expected values.

Each test in this class repeats a line with only a few tokens changed. The result is long and noisy, and the differences that matter are hard to spot. I want to fold each repetition into one place without weakening any assertion.

In the ore test, the default state of MEME_ORE is mined twice with `method_26180(world, new class_2338(1, 20, 1), class_1799.field_8037, ...)`. Only the final boolean differs. The position is not arbitrary: the later `assertEquals(1.5, orb.method_23317())` depends on x being 1. Writing the position in two places invites someone to move one call and not the other. I will add a small static helper that takes the world and the experience flag and performs that exact call. The test keeps using one world for both calls. That matters, because the first call must leave `world.entities` empty and the second must put the orb at index 0 of the same list. A helper that built a fresh world each time would change what the test proves, so it only takes the world it is given. The comment above the calls currently says "With false as the last argument", which refers to the call shape that is going away. I will reword it in terms of mining with or without experience and keep the 5 to 50 range and the 1.5 centre.

The placed-feature test twice turns a JSON string member into an id with `class_2960.method_60654(x.get(key).getAsString())`. Once it reads "feature" from the placed file, and once it reads "type" from the configured file. I will put that expression behind a helper that takes the object and the key. Then the chain reads as a sequence of steps instead of nested calls. For the placed file, `idAt(placed, "feature")` evaluates exactly what the inline expression did. A missing key still fails with a NullPointerException, because `get(key)` returns null and `getAsString()` is then called on it, just as before. I considered a helper that both reads the id and opens the next file. The last step, though, looks up the id in `class_7923.field_41144` and opens no file, so that helper would cover only one of the two uses. The plain id reader fits both.

I am placing the two new helpers next to `data`, just before its javadoc, because that is where the file already keeps its static helpers for the earlier tests. `offers` and `describe` sit next to the trade test for the same reason.

The workstation test asserts four times: held and acquirable against the station's POI, then held and acquirable against the empty POI. The two predicates must behave identically, and the comment already says "Both predicates". I will build a list of the two predicates and run the accept and reject checks on each with `forEach`. A lambda lets me avoid writing out the predicate's type. That type comes from the profession record and probably is a Predicate over `class_6880<class_4158>`, but naming it would need an extra import and would tie the test to a detail it does not care about. Both `poi` and `other` are assigned once, so the lambda can capture them. The order of the checks changes from all accepts first to accept then reject per predicate. That does not change which conditions are verified: four assertions still run. Any future predicate that should behave the same way becomes one more list element.

The trade test repeats `meme`, 10 and 0.05f in all four expected rows. Only the second buy item, the sold item and the experience vary. I will add a helper that builds the expected row from those three values, in the same order `describe` flattens an offer: MEME, the second item, the sold item, 10, the experience, 0.05f. For the first level-1 trade, `trade(class_1802.field_8209, MemeCraftModItems.OIA_SUMMOMER, 5)` yields the same six elements as the current literal `List.of(meme, class_1802.field_8209, MemeCraftModItems.OIA_SUMMOMER, 10, 5, 0.05f)`. The ints box to Integer and 0.05f boxes to Float exactly as before, so `assertEquals` against `describe`'s output compares the same values. A level-2 row with experience 20 likewise keeps its 10 uses and 0.05f. The local `meme` is no longer needed. The part of the comment about 10 uses and 0.05f moves onto the helper's javadoc, and the test keeps the note that level 1 gives 5 experience and level 2 gives 20.

The `class_1792` import stays in use, now as the type of the helper's item parameters. No other import changes: `List` and `Set` are already imported, and the lambda needs no new type.

As for edge cases, nothing about failure behaviour should shift. The `data` method still throws on a missing file. `describe` still throws NoSuchElementException for an offer without a second item. `offers` still passes null and a new `class_5819` to each factory. I am leaving those three methods as they are. The helpers are static and package-private like the existing ones, and nothing outside this test class should depend on them.

Whether this is right is settled by the tests themselves: all four must check exactly what they checked before. I will compare each expected row produced by the trade helper with the literal it replaces. I will also confirm that the ore test still runs both mining calls against the same `world` instance, so the empty check and the orb check keep their meaning.

@@ -56,14 +56,29 @@
 	@Test
 	void minedMemeOreDropsExperienceOnlyWhenAsked() {
 		class_3218 world = new class_3218(new MinecraftServer());
-		// With false as the last argument, mining drops nothing. With true it drops one class_1303
-		// whose method_5919 is between 5 and 50 and whose x is 1.5, the centre of block x 1.
-		MemeCraftModBlocks.MEME_ORE.method_9564().method_26180(world, new class_2338(1, 20, 1), class_1799.field_8037, false);
+		// Mining without experience drops nothing. Mining with it drops one class_1303 whose
+		// method_5919 is between 5 and 50 and whose x is 1.5, the centre of block x 1.
+		mineMemeOre(world, false);
 		assertTrue(world.entities.isEmpty());
-		MemeCraftModBlocks.MEME_ORE.method_9564().method_26180(world, new class_2338(1, 20, 1), class_1799.field_8037, true);
+		mineMemeOre(world, true);
 		class_1303 orb = assertInstanceOf(class_1303.class, world.entities.get(0));
 		assertTrue(orb.method_5919() >= 5 && orb.method_5919() <= 50);
 		assertEquals(1.5, orb.method_23317());
+	}
+
+	/**
+	 * Mines the meme ore's default state at block 1, 20, 1 in world with an empty tool, dropping
+	 * experience only when dropExperience is true.
+	 */
+	static void mineMemeOre(class_3218 world, boolean dropExperience) {
+		MemeCraftModBlocks.MEME_ORE.method_9564().method_26180(world, new class_2338(1, 20, 1), class_1799.field_8037, dropExperience);
+	}
+
+	/**
+	 * Reads the string member key of json as an id. A missing member throws NullPointerException.
+	 */
+	static class_2960 idAt(JsonObject json, String key) {
+		return class_2960.method_60654(json.get(key).getAsString());
 	}
 
 	/**
@@ -81,8 +96,8 @@
 		// feature names a configured feature file. That file's type must be registered in
 		// class_7923.field_41144 as a class_3122.
 		JsonObject placed = data(BiomeModifications.ADDITIONS.get(0).placedFeature().value(), "placed_feature");
-		JsonObject configured = data(class_2960.method_60654(placed.get("feature").getAsString()), "configured_feature");
-		assertInstanceOf(class_3122.class, class_7923.field_41144.method_63535(class_2960.method_60654(configured.get("type").getAsString())));
+		JsonObject configured = data(idAt(placed, "feature"), "configured_feature");
+		assertInstanceOf(class_3122.class, class_7923.field_41144.method_63535(idAt(configured, "type")));
 	}
 
 	@Test
@@ -91,13 +106,13 @@
 		// method_9595().method_11662(), in the same order.
 		Optional<class_6880<class_4158>> poi = class_7477.method_43989(MemeCraftModBlocks.MEME_STATION.method_9564());
 		assertEquals(MemeCraftModBlocks.MEME_STATION.method_9595().method_11662(), List.copyOf(poi.get().comp_349().blockStates()));
-		// A POI with no block states stands for any other workstation. Both predicates must reject
-		// it while accepting the station's POI.
+		// A POI with no block states stands for any other workstation. Both the held and the
+		// acquirable predicate must accept the station's POI and reject this one.
 		class_6880<class_4158> other = new class_6880<>(new class_4158(Set.of(), 1, 1));
-		assertTrue(MemeCraftModVillagerProfessions.MEMEGER.heldWorkstation().test(poi.get()));
-		assertTrue(MemeCraftModVillagerProfessions.MEMEGER.acquirableWorkstation().test(poi.get()));
-		assertFalse(MemeCraftModVillagerProfessions.MEMEGER.heldWorkstation().test(other));
-		assertFalse(MemeCraftModVillagerProfessions.MEMEGER.acquirableWorkstation().test(other));
+		List.of(MemeCraftModVillagerProfessions.MEMEGER.heldWorkstation(), MemeCraftModVillagerProfessions.MEMEGER.acquirableWorkstation()).forEach(workstation -> {
+			assertTrue(workstation.test(poi.get()));
+			assertFalse(workstation.test(other));
+		});
 	}
 
 	/**
@@ -118,14 +133,18 @@
 		return List.of(offer.firstBuyItem().item(), offer.secondBuyItem().get().item(), offer.sellItem().method_7909(), offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier());
 	}
 
+	/**
+	 * Builds the expected description of a memeger trade in the order describe uses: MEME plus
+	 * second for sold, allowing 10 uses with the given merchant experience and multiplier 0.05f.
+	 */
+	static List<Object> trade(class_1792 second, class_1792 sold, int experience) {
+		return List.of(MemeCraftModItems.MEME, second, sold, 10, experience, 0.05f);
+	}
+
 	@Test
 	void memegerTradesByLevel() {
-		class_1792 meme = MemeCraftModItems.MEME;
-		// Level 1 trades give 5 experience and level 2 trades give 20. Every trade allows 10 uses
-		// with multiplier 0.05f and takes MEME plus a second item.
-		assertEquals(List.of(List.of(meme, class_1802.field_8209, MemeCraftModItems.OIA_SUMMOMER, 10, 5, 0.05f), List.of(meme, class_1802.field_8695, MemeCraftModItems.VINE_BOOMER, 10, 5, 0.05f)),
-				offers(1));
-		assertEquals(List.of(List.of(meme, class_1802.field_8725, MemeCraftModItems.SUSICATOR, 10, 20, 0.05f), List.of(meme, class_1802.field_8805, MemeCraftModItems.TROLL_FACE_HELMET, 10, 20, 0.05f)),
-				offers(2));
+		// Level 1 trades give 5 experience and level 2 trades give 20.
+		assertEquals(List.of(trade(class_1802.field_8209, MemeCraftModItems.OIA_SUMMOMER, 5), trade(class_1802.field_8695, MemeCraftModItems.VINE_BOOMER, 5)), offers(1));
+		assertEquals(List.of(trade(class_1802.field_8725, MemeCraftModItems.SUSICATOR, 20), trade(class_1802.field_8805, MemeCraftModItems.TROLL_FACE_HELMET, 20)), offers(2));
 	}
 }
